Views that join a VisibilityGroup after setVisible keep whatever visibility they came with, so a group that was asked to be gone can show a freshly added view until someone calls setVisible again. Screens that inflate or look up views late need a way to opt in to having such views take their group's last requested visibility as they are added, by id or directly. Groups that do not opt in must behave as they do today. Views added before any setVisible call keep their own visibility, and the listener is not called for additions.

The class stores the last requested values in positiveVisibility and negativeVisibility, but only setVisible ever acts on them. Each add path hands the view to ListEx.add and stops there. The file header says so openly: views added afterwards keep their own visibility until the next call. The group therefore remembers what its members should look like, yet does not use that knowledge for a new member.

A concrete case shows the gap. A caller runs setVisible(View.VISIBLE, View.GONE) and later passes a visible view to addNegative. Today the body of that overload is just the ListEx.add call on negativeGroup, so the view stays View.VISIBLE while negativeVisibility reads View.GONE. With the new behaviour switched on, and provided ListEx.add returns true, the same call leaves the view at View.GONE.

Callers can work around this by repeating setVisible with the two stored values after every addition. That rewrites the visibility of every member, and it also tells the listener about a request that nobody made. The class already knows both the group and the value at the moment of adding, so it is the right place to bring one new view into line.

I want this to be opt-in. The current behaviour is documented, and some code may rely on adding a view and arranging its visibility itself. A public property, applyVisibilityOnAdd, which starts as false, keeps every existing group as it is. A constructor parameter would be the other option, but the class already offers several ways to be constructed, and onVisibilityGroupListener is already a plain mutable property set after construction. Following that pattern is simpler for callers.

The stored values alone cannot tell me whether to act. Both start as View.VISIBLE, which is only an initial value and not something a caller asked for. Consider a view that its layout declares as View.GONE and that is added to the positive group before any setVisible call. Today it stays View.GONE. If I applied positiveVisibility blindly, it would suddenly appear. So I need a private visibilityRequested flag that becomes true in setVisible, and with it the view stays View.GONE until there is a real request.

The flag has to be set together with the stored values, before setVisible touches any view. A listener may well react to a visibility change by adding more views to the group. When that happens during the very first setVisible call, those views should already follow the request, and setting the flag at the end of the method would miss them.

There are two kinds of add path. The private add function looks up ids under an Activity or a View, while the direct overloads receive views. All of them must honour the property, because a caller should not have to know which overload cooperates. At present add receives only a list, so it cannot tell which stored visibility belongs to it. I pass it a Group instead, and two small when expressions map the Group to its list and to its visibility. Comparing list references would also work, but it would give a wrong answer if the same list were used for both groups.

The lookup by id needs care with null. findViewById returns null for an id that is not in the hierarchy, and today that result goes straight to ListEx.add. I do not want the new step to turn a missing id into an exception, because the loop sits inside a try block, so an exception would skip the remaining ids. I therefore keep the ListEx.add call exactly as it is and let matchGroup accept a nullable view, which it ignores when it is null.

I apply the visibility only when ListEx.add returns true. The single-view overloads already return that result to the caller as a Boolean, so it probably reports whether the view really joined the list. If it did not join, changing its visibility would affect a view that the group does not hold. Those overloads keep returning the same result, because addView hands it back unchanged, and the vararg overloads go on ignoring it.

I considered making the property's setter bring existing members into line as soon as it becomes true. I decided against it because a member's visibility may have been changed on purpose since the last setVisible call, and switching a mode on should not overwrite that. A caller who wants everything aligned can call setVisible. The documentation on the property states this, so nobody has to guess.

The listener stays out of this as well. Its callback describes a Group and a visibility, not a single view, and adding a view changes neither stored value. Calling it for each addition would produce repeated reports with the same value, which a listener that starts an animation or a layout pass could handle badly.

The documentation of clear says that the stored visibility values are kept, and I leave that alone. It does gain a consequence, though: with the property on, views added to the emptied groups take the old values. That is useful when a screen throws away its rows and builds new ones, because the new rows match the last request immediately. I add that to the comment, and I correct the file header, whose statement about later additions is now true only by default.

Two limits remain. The primary constructor takes mutable lists, and a caller who keeps a reference can put views into them without using any add method. The group cannot notice this, so the property's documentation mentions it. A view that belongs to both groups takes the visibility of whichever group it joined last, and the next setVisible call probably settles it by the order of its loops. Such a double membership has no clear meaning today either, so I add no rule for it.

Tests should pin down the default first: after setVisible(View.VISIBLE, View.GONE), a visible view passed to addNegative stays visible while applyVisibilityOnAdd is false. With the property true, the same view becomes View.GONE through the single, vararg, Activity and root View overloads, and the positive side deserves the mirrored cases with swapped values. Further tests should cover an addition before any setVisible call, an addition after clear, an unknown id placed between two known ones, and a listener whose call count does not change when a view is added.

@@ -3,8 +3,9 @@
  * own visibility, then reports both groups to an optional listener. Views are added directly or
  * looked up by id under an Activity or a root View; lookup errors are printed and passed to
  * ArkUtils.crashIfDebug instead of being thrown. The last requested values stay readable but
- * change only through setVisible, so views added afterwards keep their own visibility until the
- * next call.
+ * change only through setVisible. By default views added afterwards keep their own visibility until
+ * the next call; with applyVisibilityOnAdd set they take their group's last requested visibility
+ * as they are added.
  */
 package com.duowan.biz.util
 
@@ -20,6 +21,21 @@
     private var negativeGroup: MutableList<View> = mutableListOf<View>()
 ) {
     var onVisibilityGroupListener: OnVisibilityGroupListener? = null
+
+    /**
+     * When true, a view added after the first setVisible call takes the last visibility requested
+     * for its group as soon as it is added. Before that call there is nothing to take, so the view
+     * keeps its own visibility. Changing this property touches no view that is already in a group,
+     * and the listener is not called for an added view. Views put straight into a list that was
+     * handed to the constructor bypass the add methods and are not matched.
+     */
+    var applyVisibilityOnAdd = false
+
+    /**
+     * Both visibility values start as View.VISIBLE without anyone having asked for it; this tells
+     * a real request from that starting value.
+     */
+    private var visibilityRequested = false
     var positiveVisibility = View.VISIBLE
         private set
     var negativeVisibility = View.VISIBLE
@@ -52,14 +68,21 @@
      * Only an Activity or a View can supply ids; any other type reaches crashIfDebug, and each id
      * is looked up and added in order.
      */
-    private fun <T> add(list: MutableList<View>, obj: T, vararg ids: Int) {
+    private fun <T> add(group: Group, obj: T, vararg ids: Int) {
+        val list = viewsOf(group)
         try {
             when (obj) {
                 is Activity -> for (id in ids) {
-                    ListEx.add(list, obj.findViewById<View>(id))
+                    val view = obj.findViewById<View>(id)
+                    if (ListEx.add(list, view)) {
+                        matchGroup(group, view)
+                    }
                 }
                 is View -> for (id in ids) {
-                    ListEx.add(list, obj.findViewById<View>(id))
+                    val view = obj.findViewById<View>(id)
+                    if (ListEx.add(list, view)) {
+                        matchGroup(group, view)
+                    }
                 }
                 else -> ArkUtils.crashIfDebug(TAG, "Unsupported Type:" + obj)
             }
@@ -70,17 +93,51 @@
         }
     }
 
+    private fun viewsOf(group: Group): MutableList<View> {
+        return when (group) {
+            Group.POSITIVE -> positiveGroup
+            Group.NEGATIVE -> negativeGroup
+        }
+    }
+
+    private fun visibilityOf(group: Group): Int {
+        return when (group) {
+            Group.POSITIVE -> positiveVisibility
+            Group.NEGATIVE -> negativeVisibility
+        }
+    }
+
+    /**
+     * Adds a view that the caller passed in directly and returns the result of ListEx.add.
+     */
+    private fun addView(group: Group, view: View): Boolean {
+        val added = ListEx.add(viewsOf(group), view)
+        if (added) {
+            matchGroup(group, view)
+        }
+        return added
+    }
+
+    /**
+     * The view is nullable because findViewById returns null for an id it does not find.
+     */
+    private fun matchGroup(group: Group, view: View?) {
+        if (applyVisibilityOnAdd && visibilityRequested && view != null) {
+            view.visibility = visibilityOf(group)
+        }
+    }
+
     fun addNegative(activity: Activity, vararg ids: Int) {
-        add(negativeGroup, activity, *ids)
+        add(Group.NEGATIVE, activity, *ids)
     }
 
     fun addNegative(viewGroup: View, vararg ids: Int) {
-        add(negativeGroup, viewGroup, *ids)
+        add(Group.NEGATIVE, viewGroup, *ids)
     }
 
     fun addNegative(vararg v: View) {
         for (t in v) {
-            ListEx.add(negativeGroup, t)
+            addView(Group.NEGATIVE, t)
         }
     }
 
@@ -89,7 +146,7 @@
      * discards.
      */
     fun addNegative(v: View): Boolean {
-        return ListEx.add(negativeGroup, v)
+        return addView(Group.NEGATIVE, v)
     }
 
     fun removeNegative(v: View): Boolean {
@@ -97,21 +154,21 @@
     }
 
     fun addPositive(activity: Activity, vararg ids: Int) {
-        add(positiveGroup, activity, *ids)
+        add(Group.POSITIVE, activity, *ids)
     }
 
     fun addPositive(viewGroup: View, vararg ids: Int) {
-        add(positiveGroup, viewGroup, *ids)
+        add(Group.POSITIVE, viewGroup, *ids)
     }
 
     fun addPositive(vararg v: View) {
         for (t in v) {
-            ListEx.add(positiveGroup, t)
+            addView(Group.POSITIVE, t)
         }
     }
 
     fun addPositive(v: View): Boolean {
-        return ListEx.add(positiveGroup, v)
+        return addView(Group.POSITIVE, v)
     }
 
     fun removePositive(v: View): Boolean {
@@ -120,7 +177,8 @@
 
     /**
      * The stored visibility values are kept, and the removed views keep whatever visibility they
-     * last had.
+     * last had. Because the values are kept, views added to the emptied groups still take them when
+     * applyVisibilityOnAdd is set.
      */
     fun clear() {
         positiveGroup.clear()
@@ -132,6 +190,8 @@
         // both lists are empty.
         this.positiveVisibility = positiveVisibility
         this.negativeVisibility = negativeVisibility
+        // Set before the listener runs, so that views added by the listener follow this request.
+        visibilityRequested = true
         for (view in positiveGroup) {
             view.visibility = positiveVisibility
         }
